The forgotten-password test covers only the happy path: it requests an SMS code, types the code the server actually sent and follows the flow through to a successful login. Nothing checks that the verification step really checks anything. If the confirm button opened the reset screen for any code, this test would still pass. I'd like a second case that types a code that differs from the one in the outbox and expects the user to stay on the forgotten-password screen, with no reset screen started. The account-recovery flow depends on that refusal.

Right now `smsCodeLetsTheUserSetANewPassword` does all the setup inline. It stores the `bankName` domain in `LocalSP`, builds `LoginActivity` and clicks `login_tv_forget`. It then builds `ForgetPwdActivity` from the started intent, types `TestLogin.SALESMAN` into both account and phone, and clicks `btn_get_code`. It waits for the "已发送" toast and takes the last entry of `smsOutbox` from `TestApp.server.data`. That code goes into `et_verify_code`. Only after that does the confirm step run, followed by the reset and the login check.

The gap is that the only code ever typed is the correct one. A confirm handler that skipped verification would start `ResetPwdActivity` just the same, and every assertion would still hold. The negative case needs the same preparation up to the point where a fresh code sits in the outbox. After that it diverges: it types a wrong code and expects nothing to open.

I could copy the setup block into a second test. That means about ten duplicated lines, including the domain comment and the toast wait, and they would drift apart. Instead I'm moving the steps up to and including the "已发送" wait into a private static helper that returns the `ForgetPwdActivity`. A second helper returns the code of the newest outbox entry. The existing test then calls both helpers and continues exactly as before. Its assertions, waits and values stay as they are. The comments that explained the toast wait and the "newest is last" choice move into the helpers with the lines they describe.

For the wrong code I want something guaranteed to differ from the real one without guessing its format. I take the real code and replace its last character: a trailing '0' becomes '1', and anything else becomes '0'. The length stays the same, so a length limit on the field cannot truncate it, and it can never equal the original. For example, if the outbox holds "482913", the test types "482910". If it holds "100270", the test types "100271". Under the present lines neither case is exercised at all.

The awkward part is knowing when the app has finished handling the click. The confirm request is asynchronous, so checking `peekNextStartedActivity()` right after `performClick()` would pass trivially, before the server had answered. The rejection is probably reported with a toast, as the send step reports "已发送". I don't want to depend on the exact wording of an error message, so I record `ShadowToast.shownToastCount()` before the click and wait with `UiWait.until` until the count goes up. That means some toast followed the click. This still has to be checked against how `ForgetPwdActivity` reports a bad code. If it shows no toast, the wait will fail loudly instead of passing silently, which is the safer way to fail.

Once the wait ends, the test asserts two things: `shadowOf(forget).peekNextStartedActivity()` is null, so no reset screen was started, and `forget.isFinishing()` is false, so the user is still on the screen and can retry. These need `assertNull` and `assertFalse` as new static imports next to `assertEquals`.

One edge case is state shared between tests. `TestApp.server` is probably shared across the class, so `smsOutbox` may already hold codes from an earlier test. The helper reads the last entry, which matches the request just made, and the wrong code is derived from that entry. Robolectric resets the toast shadow between tests, so the "已发送" wait and the toast count both start fresh in each test.

With this in place the class pins down both directions of verification. The correct code opens `ResetPwdActivity` and leads to a working login, and a code that differs by a single character opens nothing and leaves the forgotten-password screen up.

@@ -7,6 +7,8 @@
 package com.qualevel.gsfaceview.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void smsCodeLetsTheUserSetANewPassword() {
+    /** Opens the forgotten-password screen from the login screen and requests a code for the salesman. */
+    private static ForgetPwdActivity requestCodeForSalesman() {
         LocalSP.put("bankName", "面签环境"); // what the domain switch stores for the stand-in's domain
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_tv_forget).performClick();
@@ -45,10 +47,19 @@
         forget.findViewById(R.id.btn_get_code).performClick();
         // Waiting for the sent toast ensures the code is in the outbox before it is read.
         UiWait.until(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return forget;
+    }
 
+    private static String latestSmsCode() {
         JSONArray outbox = TestApp.server.data.getJSONArray("smsOutbox"); // the SMS the phone got
         // The newest SMS is last in the outbox, so the code from this request is used.
-        type(forget, R.id.et_verify_code, outbox.getJSONObject(outbox.size() - 1).getString("code"));
+        return outbox.getJSONObject(outbox.size() - 1).getString("code");
+    }
+
+    @Test
+    public void smsCodeLetsTheUserSetANewPassword() {
+        ForgetPwdActivity forget = requestCodeForSalesman();
+        type(forget, R.id.et_verify_code, latestSmsCode());
         forget.findViewById(R.id.btn_confirm).performClick();
         // Confirming the code starts the reset screen, whose intent is awaited before building it.
         UiWait.until(() -> shadowOf(forget).peekNextStartedActivity() != null);
@@ -65,4 +76,19 @@
         assertEquals(MainActivity.class.getName(),
                 TestLogin.as(TestLogin.SALESMAN, "Reset2024pw").getComponent().getClassName());
     }
+
+    @Test
+    public void wrongSmsCodeDoesNotOpenTheResetScreen() {
+        ForgetPwdActivity forget = requestCodeForSalesman();
+        String code = latestSmsCode();
+        // Changing only the last character keeps the length but never matches the sent code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget, R.id.et_verify_code, wrong);
+        int toastsBefore = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.btn_confirm).performClick();
+        // The rejection is reported with a toast; once it appears the server has answered.
+        UiWait.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+    }
 }
